Two different projects whose hash codes happen to be equal are cached under one key today, so the second one can be shown with the first one's holder. That puts the wrong project's data in front of the user without any error. Projects that are not equal should always have distinct keys, while equal projects keep sharing one. The first project seen with a given hash code must keep the plain decimal key it has now; only a later, unequal project gets a different one. Key assignments should last until the event that empties the cache.

The key for a cached holder is currently Integer.toString(proj.hashCode()) and nothing else. The comment beside it says so openly: projects with equal hash codes map to the same key. A hash code is only a hint about identity, though. Java guarantees that equal objects have equal hash codes, never the reverse, so the key claims more than it can prove.

Take two projects that are not equal but both return -42 from hashCode. Under the present lines computeKey gives "-42" for each of them. The base class presumably looks the key up first and creates a holder only on a miss, so whichever project is asked for second would receive the holder built for the first. Nothing can catch this afterwards, because the holder found is of the right type and merely belongs to the wrong project.

With the new lines the first of those projects still gets "-42". The second finds that "-42" belongs to a project it does not equal and gets "-42#1". A third unequal project with the same hash gets "-42#2". Asking again for any of them walks the same sequence, meets an owner that equals it and returns the same key as before. A project with hash 17 and no rival gets "17", exactly as it does now.

To do this the factory has to remember which project each key stands for. I keep a map from key to ForecastingProject and let a private reserveKey do the search: start from the plain decimal form, step to the next numbered form while the current owner is a different project, and claim the first free key. In the usual case that costs one map lookup and, the first time, one insertion.

The obvious alternative is to use the project itself as the cache key and let equals do the work inside the cache. I decide against it because lookups by key go through getHolderByKey with a string, the projectName argument, and those would stop matching. Building the key from a project name or identifier would also change every existing key, and would depend on that attribute being unique, which I would have to establish first. Keeping the decimal string as the normal case leaves such lookups working.

Another route is to check, after the lookup, that the holder found belongs to the project asked for. That detects the mix-up but does not resolve it: there is still only one slot for two projects, so they would evict each other or one would go uncached. Fixing the key removes the cause, and the rest of the caching can go on treating the key as trustworthy.

The separator matters slightly. The decimal form of an int contains only digits and perhaps a leading minus sign, so a "#" can never appear in a plain key. That means "-42#1" cannot collide with the plain key of some other project, whatever its hash. Numbered keys from different hash codes also differ in the part before the separator, so each sequence is independent.

The scheme relies on equals and hashCode of ForecastingProject being consistent, and this is the one thing to check before merging. If the class overrides hashCode but leaves equals as identity, two loaded copies of one project would now get separate holders where they share one today. If it overrides both, or neither, the behaviour is right. Overriding both is the likely case, but it deserves a look.

computeKey now has a side effect: asking for a key claims it. I accept that because the claim is idempotent. If the base class calls it once to look up and again to store, both calls give the same answer, since the second finds the owner the first recorded. The type check around it is untouched, so an object that is not a project is refused with the same ClassCastException and never reaches the map.

The remembered owners must not outlive their purpose. DomainHolderMap keeps the factory in a static field, so a map that only grows would pin projects for the life of the client. The event with ID 0 and tag 7 already calls cleanup to drop the holders, and that is the natural moment to forget the owners too. Other events leave holders in place, so they must leave the key assignments in place as well.

The order of those two steps is deliberate. If the owners were forgotten first, an unequal project could claim "-42" while the old holder was still cached under it, which is the very mistake being fixed. Calling cleanup first avoids that, and if cleanup throws, the assignments survive together with whatever holders remain. Should something else call cleanup directly, the owners simply stay recorded, which keeps keys consistent at the price of some memory.

Events may well arrive on a different thread from the one asking for holders, so access to the map is synchronized on the map itself. I do not hold that lock across cleanup, because the base class may have locking of its own and nesting the two invites a deadlock. A request that overlaps the event exactly can still interleave between the two steps; closing that window would need coordination in the base class, and I leave it alone here.

There is one consequence for anyone who holds on to a key string. A key now means a particular project only until the cache is emptied, because afterwards the projects may be seen in another order and "-42" may go to the other one. Likewise, a caller that turns a hash code into text by hand reaches only the project that came first. Someone who wants the key of a given project should take it from computeKey, and the comments on the method and at the lookup need to say so.

Tests should pin the key rules directly with stub projects whose hashCode and equals are controlled. Two unequal projects with hash -42 should give "-42" and "-42#1", and repeat calls should give the same answers in either order. Two equal instances should share one key. After an event with ID 0 and tag 7, asking for the second project first should give it "-42"; after an event with ID 0 and another tag, its key should still be "-42#1". A non-project argument should still raise ClassCastException.

@@ -1,4 +1,7 @@
 package com.ralnoro.analytics.forecasting.swing.fstudio.holders;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ralnoro.analytics.forecasting.client.api.exceptions.ForecastingException;
 import com.ralnoro.analytics.forecasting.client.api.project.ForecastingProject;
@@ -9,7 +12,9 @@
  * to provide a single access point for retrieving rich client specific representations of 
  * {@link ForecastingProject} domain objects.
  * <p>
- * Project holder instances so obtained are cached based on the project's hashcode; and they are invalidated
+ * Project holder instances so obtained are cached under a key that starts from the project's hashcode. Projects
+ * that share a hashcode but are not equal are kept apart, each with a key and a holder of its own.
+ * The holders, and the keys they are cached under, are invalidated
  * based on domain events distributed by {@link #processEvent(DomainEvent)}. 
  *
  */
@@ -17,8 +22,26 @@
 class ForecastingProjectHolderFactory extends AbstractDomainHolderFactory {
 
 	/**
+	 * Separates the hashcode from the sequence number in the key of a project whose hashcode is
+	 * already taken by a different project. It never occurs in the decimal form of a hashcode, so
+	 * a numbered key cannot be mistaken for the plain key of another project.
+	 */
+	private static final String KEY_SEPARATOR = "#";
+
+	/**
+	 * The project that each key handed out by {@link #computeKey(Object)} stands for. All access
+	 * is synchronized on the map itself.
+	 */
+	private final Map<String, ForecastingProject> keyOwners = new HashMap<String, ForecastingProject>();
+
+	/**
 	 * Compute the key for caching a {@link ForecastingProjectHolder}. The key is computed 
 	 * based on the project's hashcode.
+	 * <p>
+	 * Equal projects always get the same key, and projects that are not equal always get different
+	 * ones, even if their hashcodes are the same. A key stands for its project until the cached
+	 * holders are released by {@link #processEvent(DomainEvent)}; after that it may be given to
+	 * another project with the same hashcode.
 	 * 
 	 * @param domainObject The {@link ForecastingProject} for which the key is needed.
 	 */
@@ -28,9 +51,9 @@
 
 		if(domainObject instanceof ForecastingProject){
 			ForecastingProject proj = (ForecastingProject)domainObject;
-			// The key is the decimal string of the project's hashCode, so projects with equal hash
-			// codes map to the same key. For example, a hash of -42 gives the key "-42".
-			key = Integer.toString(proj.hashCode());
+			// The key is normally the decimal string of the project's hashCode. For example, a hash
+			// of -42 gives the key "-42". A different project with the same hash gets "-42#1".
+			key = reserveKey(proj);
 		}else{
 			// instanceof is false for null, so a null project is rejected here as well.
 			throw new ClassCastException("Expecting a ForecastingProject object");
@@ -101,8 +124,9 @@
 		ForecastingProjectHolder projHolder = null;
 
 
-		// Only a string in the form computeKey produces, the project's hashCode as text, can match
-		// a cached entry, whatever the parameter is called.
+		// Only a key that computeKey produces can match a cached entry, whatever the parameter is
+		// called. The plain hashCode as text finds the first project seen with that hashCode; any
+		// other project sharing it is found only by its numbered key.
 		DomainHolder domainHolder = super.getHolderByKey(projectName);
 		if(domainHolder != null) {
 			if(domainHolder instanceof ForecastingProjectHolder) {
@@ -130,7 +154,8 @@
 	 * can be invalidated as needed.
 	 * 
 	 * If an event with ID 0 and tag 7 is received, then  
-	 * all the managed ForecastingProjectHolders are released from the cache.
+	 * all the managed ForecastingProjectHolders are released from the cache, and the keys they were
+	 * cached under become free for other projects.
 	 */
 	@Override
 	public void processEvent(DomainEvent event){
@@ -138,7 +163,51 @@
 		// Both the ID and the tag must match. Every other event leaves the cached holders in
 		// place.
 		if( (event.getID() == 0) && (event.getTag() == 7)){
+			// The holders have to go first. A key that is given up while its holder is still cached
+			// could lead a different project to that holder.
 			cleanup();
+			releaseKeys();
+		}
+	}
+
+
+	/**
+	 * Find the key that stands for the given project, claiming a free one if the project has none yet.
+	 * 
+	 * @param proj The {@link ForecastingProject} for which the key is needed.
+	 * @return the project's hashcode as text, followed by a sequence number if that text already
+	 * stands for a different project
+	 */
+	private String reserveKey(ForecastingProject proj) {
+
+		String hashKey = Integer.toString(proj.hashCode());
+
+		synchronized(keyOwners) {
+			String key = hashKey;
+			int sequence = 0;
+			ForecastingProject owner = keyOwners.get(key);
+
+			// Step past every key that belongs to a different project with the same hashCode.
+			while(owner != null && !owner.equals(proj)) {
+				sequence++;
+				key = hashKey + KEY_SEPARATOR + sequence;
+				owner = keyOwners.get(key);
+			}
+
+			if(owner == null) {
+				keyOwners.put(key, proj);
+			}
+			return key;
+		}
+	}
+
+
+	/**
+	 * Forget which project each key stands for, so that the projects are no longer referenced from here.
+	 */
+	private void releaseKeys() {
+		synchronized(keyOwners) {
+			keyOwners.clear();
 		}
 	}
 
